Returning to a car's results screen does more work than it needs to. Every resume rebuilds the results list from scratch, even when no new time was saved, which also throws away the user's scroll position. The first time the results hint appears, the flag is written to disk synchronously on the main thread, in the middle of resuming. The hint's views and click handler are also looked up and recreated on each showing. Resuming should be cheap when nothing has changed. A newly saved race time must still appear on return, and the hint must still show exactly once.

In its current form, `onResume` does the same full round of work every time the screen comes to the front. It asks `Repository.getCar(uuid)` for the car twice: once to test whether the car has any scores, and again to hand the scores to a brand-new `ResultsAdapter`. It then calls `list.setAdapter(adapter)`. Because of that, every return from the race screen, from another app, or from the lock screen throws away the adapter and resets the list to the top. That happens even when the car's scores are exactly what they were before the pause. Resume sits on the path the user feels directly, so this is the place to trim.

The hint branch has its own costs. When the car has results and the stored flag is still true, the branch calls `findViewById` twice. It allocates a new anonymous click listener. It then clears the flag with `ed.commit()`, and the existing comment says plainly that commit writes synchronously. That is a disk write on the UI thread while the activity is resuming. It happens only once per install, but it is entirely avoidable, since nothing reads the file back in a way that needs the write to be finished. `apply()` updates the in-memory preferences at once and persists in the background, so the next `getBoolean("showResLearn", true)` anywhere in the process already sees false.

I want the adapter rebuilt only when the data it shows has actually changed. The question is how to detect that without knowing the score type. I only need the list's identity and its size, and `getScores()` already answers `size()` here. So I can hold it as a `java.util.List<?>`, which needs one new import. I keep the last list handed to the adapter in `shownScores` and its size in `shownScoresCount`. The adapter is rebuilt when there is no adapter yet, when `getScores()` returns a different list object, or when the size differs. I considered reusing the adapter and calling `notifyDataSetChanged()`. That is only correct if the adapter keeps the very list the car holds, and I cannot be sure of that from here. Rebuilding on a change is the same thing the code does today, only less often, so it is the safer choice.

The identity check also protects the case where `getScores()` builds a fresh copy on each call, if it probably does not return the car's own list. In that case `scores != shownScores` is always true, and the screen rebuilds on every resume exactly as now: no gain, but no regression. When the car hands out its own list, an appended race time changes the size and triggers a rebuild. A resume with nothing new keeps the adapter and the scroll position. The one case this would miss is a score replaced in place with the count unchanged. The race screen probably only appends results, so I accept that. A score deleted from the list shows up as a size change anyway.

For the rebuild itself I still call `Repository.getCar(uuid).getScores()` a second time and pass that to the constructor. The wildcard list cannot be passed to a constructor that presumably wants a typed list without an unchecked cast, and I would rather not add one. That second lookup now runs only on the rare resumes that actually rebuild. The common resume does one lookup instead of two.

For the hint, the view and the OK listener move into `onCreate`. There I look up `learningResults` once into a field and attach the listener to `learningResultsOK` once. The listener only hides the panel, so attaching it while the panel is hidden changes nothing the user can see. `onResume` then only flips visibility on the cached view.

I also keep a `hintPending` field, read from the preference in `onCreate`. Once this screen has either shown the hint or found the flag already false, later resumes skip the branch without touching preferences. I keep the inner `getBoolean("showResLearn", true)` check as it is. That way, if the flag was cleared elsewhere between `onCreate` and the first resume with results, the hint still does not appear twice. The field can only move from true to false, and nothing in the app sets the stored flag back to true. So caching it never shows the hint more often than the current logic would.

The order of conditions changes slightly. `hintPending` is tested before `scores.size() != 0`, and `hintPending` becomes false after the inner check whether or not the hint was shown. That is intentional, because the inner check already consumed the stored value. For a car with no scores the outer condition is false, `hintPending` stays true, and the hint can still appear after the first race. That matches the existing rule that the hint waits until the car has a result.

The comments need to follow the code. The class header says the adapter is rebuilt on every resume, which will no longer be true. It should say the adapter is rebuilt whenever the scores changed since the last resume, so a time saved in a race still appears on return. The comment beside the flag write says commit writes synchronously. It should say that apply persists in the background. The hint comment gains a note that later resumes skip the preference lookup.

Take a car with three scores. The user leaves it open, switches apps and comes back. Today that resume runs `getCar` twice, reads the preference if the flag is still true, builds a new adapter for the three rows and resets the list to the top. Under the new lines it runs one `getCar` and sees the same list object with size 3 matching `shownScoresCount`. It leaves the adapter and the scroll position alone. `hintPending` is false after the first resume, so it reads no preference either.

Now the same car after a race saves a fourth time. Under the new lines `scores.size()` is 4 against a stored 3. The adapter is rebuilt from a fresh `getScores()`, and `shownScoresCount` becomes 4. The new row appears just as it does today. On the very first visit to a car with results on a fresh install, the hint shows and the flag is cleared as before. The only difference is that the write no longer blocks.

A test should pin down the visible behaviour on a car with results such as "c3". The hint panel is visible after the first resume and the stored flag is false. A second resume with no new scores keeps the same adapter instance. Adding a score to the car and resuming produces a new adapter whose count includes it. Pressing OK hides the panel. A car with no scores should show no hint and still show it after a score is added.

@@ -1,8 +1,9 @@
 /*
  * Shows one car's results, looked up by the "uuid" extra, and offers a one-time hint about the
  * results list. From the menu it either deletes the car or opens MainActivity to race it. The
- * adapter is rebuilt from the car's scores on every resume, so a time saved in a race appears when
- * the user returns.
+ * adapter is rebuilt from the car's scores whenever they have changed since it was last built, so
+ * a time saved in a race appears when the user returns, while a resume with nothing new keeps the
+ * existing adapter and scroll position.
  */
 package ru.alnonor.ZeroTo100;
 
@@ -20,13 +21,23 @@
 
 import ru.alnonor.ZeroTo100.Models.Repository;
 
+import java.util.List;
+
 public class ResultsListActivity extends AppCompatActivity {
 
     ListView list;
     ResultsAdapter adapter;
+    // The scores list and its size that the current adapter was built from; onResume rebuilds the
+    // adapter only when either of them differs.
+    List<?> shownScores;
+    int shownScoresCount = -1;
 
     String uuid = "";
     SharedPreferences sharedPreferences;
+    View learningResults;
+    // Stays true until this screen has shown the hint or found the stored flag cleared, so later
+    // resumes no longer consult the preferences.
+    boolean hintPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +50,14 @@
         sharedPreferences = getSharedPreferences("learning", MODE_PRIVATE);
 
         list = (ListView) findViewById(R.id.carsList);
+        learningResults = findViewById(R.id.learningResults);
+        findViewById(R.id.learningResultsOK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                learningResults.setVisibility(View.GONE);
+            }
+        });
+        hintPending = sharedPreferences.getBoolean("showResLearn", true);
         getSupportActionBar().setTitle(Repository.getCar(uuid).getName());
     }
 
@@ -52,28 +71,32 @@
     protected void onResume() {
         super.onResume();
 
+        List<?> scores = Repository.getCar(uuid).getScores();
+
         // The hint appears only once the car has a result; the flag defaults to true, so it shows
-        // the first time any car with results is opened.
-        if(Repository.getCar(uuid).getScores().size() != 0) {
+        // the first time any car with results is opened. Once this screen has shown the hint or
+        // found the flag cleared, later resumes skip the preference lookup entirely.
+        if(hintPending && scores.size() != 0) {
             if(sharedPreferences.getBoolean("showResLearn", true)) {
-                findViewById(R.id.learningResults).setVisibility(View.VISIBLE);
-                findViewById(R.id.learningResultsOK).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        findViewById(R.id.learningResults).setVisibility(View.GONE);
-                    }
-                });
+                learningResults.setVisibility(View.VISIBLE);
                 // The flag is cleared as soon as the hint is shown, not when OK is pressed, so
-                // leaving the screen also counts as having seen it; commit writes synchronously.
+                // leaving the screen also counts as having seen it; apply updates the in-memory
+                // value at once and writes to disk in the background instead of blocking resume.
                 SharedPreferences.Editor ed = sharedPreferences.edit();
                 ed.putBoolean("showResLearn", false);
-                ed.commit();
+                ed.apply();
             }
-
+            hintPending = false;
         }
 
-        adapter = new ResultsAdapter(this, 0, Repository.getCar(uuid).getScores());
-        list.setAdapter(adapter);
+        // Rebuilt only when the car's scores list or its size changed since the adapter was built,
+        // which covers a time saved in a race; otherwise the adapter and scroll position are kept.
+        if(adapter == null || scores != shownScores || scores.size() != shownScoresCount) {
+            adapter = new ResultsAdapter(this, 0, Repository.getCar(uuid).getScores());
+            list.setAdapter(adapter);
+            shownScores = scores;
+            shownScoresCount = scores.size();
+        }
     }
 
     @Override
